A pooled thread keeps its attribute storage for as long as it lives. After everything has been removed or cleared, the thread still carries the map, at whatever size its busiest request reached. Even looking up a name on a thread that never stored anything leaves a map behind, and setting a name to null keeps an entry for it.

A thread should hold attribute storage only while it has an attribute with a value. Otherwise idle container threads hold memory for nothing. Results for callers must stay the same: lookups, overwriting, removal, clearing and storing again afterwards.

The thread-local class hands every thread a fresh HashMap through initialValue, and each of its operations starts with super.get(). So the first operation of any kind on a thread attaches a map to it, even a lookup or a removal that has nothing to find. From then on nothing detaches that map. removeAttribute takes out one key and clear empties the map, but both leave the object hanging on the thread.

That matters because the threads involved are mostly long-lived. The engine's Servlet calls ThreadAttributesManager.clear(), and I take it that this is probably meant to leave the worker thread clean between requests. It does drop the values, so this is not a case of request objects leaking. What stays is the container itself, and HashMap.clear() does not shrink the table. A thread that once served an unusually heavy request keeps that high-water mark until it dies.

Null values are the second half of the same problem. setAttribute puts whatever it receives, so a null value creates a real entry. getAttribute cannot tell that entry from an absent name, as its own comment admits, so the entry carries no information that any caller can read. The legacy PortletInvokerImpl both reads and sets an attribute under a "com.ibm.wps.portletcontainer." name, and it probably saves a previous value and puts it back. If the previous value was null, putting it back leaves a dead key behind, and a map with a dead key never counts as empty.

Take a thread that stores 1000 attributes and then calls clear(). With the default load factor the HashMap has grown to 2048 slots by then. Under the present lines the thread still owns a map of size 0 with that 2048-slot table. Under the new lines clear() calls super.remove(), the thread owns no map at all, and the next stored attribute starts with a small new one. In both cases getAttribute answers null for every name afterwards.

As a second example, setAttribute("mode", null) on a fresh thread currently leaves a map of size 1 holding "mode" with null. With the new lines the call goes to removeAttribute, finds no map and returns, so nothing is stored. If "mode" held "edit" before, the present code overwrites it with null, while the new code removes the key and, if it was the only one, the map with it. getAttribute("mode") gives null either way.

The rule I want is that a map exists exactly while the thread has at least one attribute with a value. So initialValue answers null, setAttribute creates and attaches the map when there is none, and removeAttribute detaches it once it is empty. The price is that get may now return null inside this class, so getAttribute and removeAttribute each need a check that the old initialValue spared them. That is a small cost, and the comment on initialValue has to say the opposite of what it says today.

A smaller fix would be to call super.remove() in clear() and leave the rest alone. I decide against it because the next lookup would attach a new map straight away through initialValue, and threads that tidy up name by name would never benefit. Some callers do work that way, for instance the invokers that call removeAttribute. Replacing the map with a new empty one on clear would get rid of the big table but would still leave an object on every thread.

There is some cost in the other direction. A thread that sets and removes a single attribute over and over now allocates a HashMap each time instead of reusing one. That is a short-lived small object, and I think it is a fair trade against permanent storage on every pooled thread. A lookup on a fresh thread also still leaves ThreadLocal's own slot with a null value in it, which is only the bookkeeping of get() and carries no map. ThreadLocal.remove() needs Java 5 or later, so the build level is worth checking. If that were a problem, setting null would be the fallback.

Nothing outside can hold on to a map that is later detached, since the nested class is private and these methods hand out only the values. Null names keep working because HashMap accepts a null key and I add no check on the name. Overwriting a present name still goes through put. The comments on the static field, on pValue and on the public clear() should state the new rule, so that nobody brings back the eager map later.

A test should first pin what callers see: get after set, after overwrite, after remove, after clear, after setting null, and a set that works again after clear. None of that differs from today, so it guards against regressions only. To pin the fix itself, the test has to reach the attributes field by reflection and call get() on it as a ThreadLocal. After clear(), after removing the last name and after a lone null set it should be null, whereas today it is a HashMap. With two names stored, removing one must leave the other readable.

@@ -20,32 +20,49 @@
 	
 	/**
 	 * Each thread gets its own map, so a value set on one thread stays there until removed or
-	 * cleared, including across tasks on a pooled thread.
+	 * cleared, including across tasks on a pooled thread. The map itself exists only while the
+	 * thread has at least one attribute, so an idle pooled thread holds no storage.
 	 */
 	private static ThreadLocalAttributes attributes = new ThreadLocalAttributes();
 
 	private static class ThreadLocalAttributes extends ThreadLocal
 	{
 		/**
-		 * Because of this, get never returns null and the methods below need no null check.
+		 * Because of this, get returns null for a thread without attributes and the methods
+		 * below have to check for it.
 		 */
 		public Object initialValue()
 		{
-			// Initially each thread has an empty HashMap associated with it.
-			return( new HashMap());
+			// The map is created by setAttribute, so that a mere lookup does not attach one.
+			return null;
 		}
 
 		public Object getAttribute(String name)
 		{
 			HashMap map = (HashMap) super.get();
-			// Null here means either that the name is absent or that it was stored with a null
-			// value.
+			if (map == null)
+			{
+				return null;
+			}
+			// Null here means that the name is absent, because null values are never stored.
 			return map.get(name);
 		}
 
 		public void setAttribute(String name, Object value)
 		{
+			if (value == null)
+			{
+				// A lookup cannot tell a null value from an absent name, so keep no entry for it.
+				removeAttribute(name);
+				return;
+			}
+
 			HashMap map = (HashMap) super.get();
+			if (map == null)
+			{
+				map = new HashMap();
+				super.set(map);
+			}
 			// Setting a name that is already present replaces its value.
 			map.put(name, value );
 		}
@@ -53,13 +70,23 @@
 		public void removeAttribute( String name )
 		{
 			HashMap map = (HashMap)super.get();
+			if (map == null)
+			{
+				return;
+			}
+
 			map.remove( name );
+			if (map.isEmpty())
+			{
+				// That was the last attribute, so the thread needs no map any more.
+				super.remove();
+			}
 		}
 		
 		public void clear()
 		{
-			HashMap map = (HashMap) super.get();
-			map.clear();
+			// Detach the map instead of emptying it, as an emptied HashMap keeps its grown table.
+			super.remove();
 		}
 	}
 	
@@ -90,7 +117,7 @@
 	/**
 	 * Sets the Attribute name and value pair
 	 * @param pName the attribute name
-	 * @param pValue the attribute value
+	 * @param pValue the attribute value; null has the same effect as removing the attribute
 	 */
 	public static void setAttribute(String pName, Object pValue)
 	{
@@ -130,7 +157,8 @@
 	}
 	
 	/**
-	 * Clear all attribute name and value pair
+	 * Clear all attribute name and value pair of the current thread and release the storage
+	 * that held them
 	 */
 	public static void clear(){
 		boolean tracing = logger.isLogging(112);
